The friend earnings screen fails silently in two cases. If the device is offline when the screen opens, no request is sent and no message appears. The "0" placeholders simply stay, and the only way to try again is to leave and reopen the screen. If the launching intent has no mobile extra, a request is still sent with no number to look up.

The screen should tell the user when it cannot load. It should not query without a mobile. After an offline start, it should load once the user taps the figures or returns to the screen, for example after turning the network on.

Today `onCreate` calls `initViews`, which reads `user_name` and `mobile` from the intent and writes the two zero placeholders. It then calls `loadEarnings`. That method wraps all its work in a single `if (ResponseUtil.isNetworkAvailable(...))`. When the check is false the method just falls through. The comment above it says as much: nothing is sent, no message appears and the placeholders remain. From the user's side, "0人" and "0流量币" look like a real result, which is worse than a visible failure. Nothing in the activity ever calls `loadEarnings` again, so the screen stays wrong until it is rebuilt.

The second gap is the mobile itself. `initViews` already treats an empty `user_name` as possible and falls back to the mobile for the title. The mobile, though, is passed straight into `new PhoneCheckRequest(token, mobile)` with no check. An intent without the extra sends a query for a null number. At best that wastes a round trip, and the reply handled by `BusinessCardCallback` probably cannot mean anything for this screen.

I want `loadEarnings` to settle three outcomes up front. A missing mobile gives a short toast saying the friend's number is absent, and the method returns. No network gives a toast saying the network is unavailable and asking the user to tap to retry, and the method returns. Otherwise the request is built and queued exactly as now: same token lookup, same `ApiUrls.getBusinessCardUrl`, same callback receiving this activity. Turning the wrapping `if` into early returns keeps the request-building lines unchanged apart from indentation. I add imports for `Toast` and `View`. The messages are inline literals because the file already writes its unit text ("人", "流量币") as literals rather than resources.

For retrying I add a private `pendingReload` flag. The offline branch sets it. A missing mobile clears it, since retrying can never help there. A request that actually goes out also clears it. Two things act on the flag. First, `initViews` attaches one click listener to both `peopleCountView` and `balanceView`, and it calls `loadEarnings` only while the flag is set. Second, a new `onRestart` override does the same check. That covers a user who leaves for the system settings, turns on data and comes back.

I chose `onRestart` over `onResume` on purpose. `onResume` runs right after `onCreate`, so an offline start would fire a second attempt and a second identical toast straight away. `onRestart` runs only when the activity comes back from stopped. I also considered re-querying the network state on every tap without a flag. That would send a duplicate request whenever someone taps the figures after a successful load, so the flag guards that too.

Some edge cases. If the network is still down on a retry, the offline branch runs again: another toast, and the flag stays set, so the next tap or return tries again. If a request goes out but fails on the server side, the flag is already false and taps do nothing. Error handling for a sent request belongs to the callback, which probably reports it already, and I am not widening this change into it. Callers are unaffected. The adapter's click listener still starts the activity with an intent, and `BusinessCardCallback` still receives the same activity with the same package-visible view fields. The header comment and the no-network comment describe the old silent behaviour, so both get rewritten to match.

Two examples. With `mobile` "13800000000" and the device offline, the present code leaves "0人" and "0流量币" showing with no feedback, forever. The new code shows the network toast and sets `pendingReload`. A tap on either figure after connecting queues the request, and the flag clears. With the `mobile` extra absent, the present code sends `PhoneCheckRequest(token, null)`. The new code shows the missing-number toast, sends nothing, and ignores taps.

A test should pin down the following. No request is queued when `mobile` is empty. No request is queued when the network is down, and the flag is set afterwards. A click on either view queues a request only while the flag is set. `onRestart` retries only in that same state. With network available on the first attempt, exactly one request is queued and later taps add none.

@@ -2,15 +2,19 @@
  * Shows one friend's accumulated earnings. onCreate reads the friend's name and mobile from the
  * launching intent and fills the count and balance views with zero placeholders. It then posts a
  * request keyed by that mobile, with a callback that is handed this activity. initViews must run
- * first because loadEarnings sends the mobile field that initViews sets.
+ * first because loadEarnings sends the mobile field that initViews sets. A missing mobile is
+ * reported and nothing is sent; with no network the user is told, and a tap on the placeholders
+ * or a return to the screen retries.
  */
 package com.pribetro.wo.activity.social;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.pribetro.wo.R;
@@ -29,6 +33,8 @@
 	ImageView avatarView;
 	TextView peopleCountView, balanceView;
 	private String mobile;
+	// Set when loading was skipped for lack of network, so a tap or a restart may try again.
+	private boolean pendingReload;
 
 	private void initViews() {
 		String userName = getIntent().getStringExtra("user_name");
@@ -46,20 +52,40 @@
 		peopleCountView.setText(Html.fromHtml("0<font><small><small>人</small></small></font>"));
 		balanceView = (TextView) findViewById(R.id.tv_user_income_total);
 		balanceView.setText(Html.fromHtml("0<font><small><small>流量币</small></small></font>"));
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingReload) {
+					loadEarnings();
+				}
+			}
+		};
+		peopleCountView.setOnClickListener(retryListener);
+		balanceView.setOnClickListener(retryListener);
 	}
 
 	/**
 	 * 请求个人累计收益
 	 */
 	private void loadEarnings() {
-		// With no network nothing is sent and no message appears, so the placeholders remain.
-		if (ResponseUtil.isNetworkAvailable(FriendTotalEarningsActivity.this)) {
-			String token = UserPreferenceStore.getAuthToken(FriendTotalEarningsActivity.this);
-			PhoneCheckRequest request = new PhoneCheckRequest(token, mobile);
-			StringRequest stringRequest = request.createRequest(FriendTotalEarningsActivity.this, ApiUrls.getBusinessCardUrl, new BusinessCardCallback(
-					FriendTotalEarningsActivity.this));
-			RequestQueueHolder.getRequestQueue(FriendTotalEarningsActivity.this).add(stringRequest);
+		if (TextUtils.isEmpty(mobile)) {
+			// Without a mobile there is nothing to query, so no request is sent and no retry is offered.
+			pendingReload = false;
+			Toast.makeText(FriendTotalEarningsActivity.this, "缺少好友手机号，无法查询收益", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (!ResponseUtil.isNetworkAvailable(FriendTotalEarningsActivity.this)) {
+			// With no network the placeholders remain; a tap on them or a return to the screen retries.
+			pendingReload = true;
+			Toast.makeText(FriendTotalEarningsActivity.this, "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingReload = false;
+		String token = UserPreferenceStore.getAuthToken(FriendTotalEarningsActivity.this);
+		PhoneCheckRequest request = new PhoneCheckRequest(token, mobile);
+		StringRequest stringRequest = request.createRequest(FriendTotalEarningsActivity.this, ApiUrls.getBusinessCardUrl, new BusinessCardCallback(
+				FriendTotalEarningsActivity.this));
+		RequestQueueHolder.getRequestQueue(FriendTotalEarningsActivity.this).add(stringRequest);
 	}
 
 	@Override
@@ -69,5 +95,14 @@
 		initViews();
 		loadEarnings();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the network settings, retries a load that was skipped while offline.
+		if (pendingReload) {
+			loadEarnings();
+		}
+	}
 	
 }
